When a date is chosen on the child-adding, migration or child-editing screen, the time picker that follows sets no clock style of its own, so it comes up with the 12-hour dial and AM/PM switch even on a device set to 24-hour time. A parent who reads 15:05 everywhere else then has to convert it before entering a time. The picker should use the device's own 12- or 24-hour style on all three screens. The hour and minute it starts from, its button text and its theme should stay the same, and devices on 12-hour time should see no difference.

Three branches of onDateSet build a MaterialTimePicker: one for AddChildActivity, one for MigrateBabyActivity and one for ModifyChildActivity. Each chain sets the theme, the positive button text, the initial hour and the initial minute, and also calls d() on the builder. None of them calls setTimeFormat. The Material builder starts from TimeFormat.CLOCK_12H, so a chain that never names a format gives the 12-hour dial with its AM/PM switch. The device's clock setting plays no part in these lines.

The seeding itself is correct. The hour comes from Calendar.HOUR_OF_DAY, which runs from 0 to 23, and setHour expects a value in that same range whichever format is in use. Only the presentation is wrong for someone on 24-hour time. The need is therefore narrow: pick the format from the device and leave the seed values alone.

Android already answers the question through android.text.format.DateFormat.is24HourFormat(context). It returns the user's explicit choice if there is one, and otherwise follows the locale. That is better than always using CLOCK_24H, which would only move the mismatch to users on 12-hour time. It is also better than deriving the style from Locale.KOREA, which these branches use to format the date text, because that constant says nothing about how the person has set up the phone.

Because the same decision is needed in three chains, I want it in one place. The tail of each chain has the same shape: setHour from a Calendar, setMinute from the same Calendar, then build(). Only the Calendar differs: now, dueDateCalendar or nowCalendar. A private extension on MaterialTimePicker.Builder, buildSeeded, can take the activity and the Calendar, choose the format, set both fields and build the picker. Each branch then ends its chain with a single call, and a fourth screen with a time picker would get the device's style in the same way.

It is tempting to move the whole chain into the helper, theme and button text included, but the chains are not identical. In the migration branch d() runs before setPositiveButtonText, while in the other two it runs after. The order probably makes no difference, but I would have to check what d() does to be sure, and this feature does not depend on it. Leaving the front of each chain as it stands keeps that order in every branch. One point about d() does matter: if it happened to choose a time format, my call runs later in all three chains, so the device's setting would still decide.

Inside the helper I call setTimeFormat before setHour and setMinute. The builder keeps its time in a model that is tied to the format, so fixing the format first and filling in the hour and minute afterwards is the order that needs no further thought. The helper returns a MaterialTimePicker, which is the declared type of the timePicker variable in every branch, so the listener registration that follows compiles unchanged.

Take a child whose Calendar stands at 15:05, on a phone set to 24-hour time. With the present lines setHour receives 15 and setMinute receives 5, and the picker shows 03:05 with PM selected. With the new lines the builder receives the same 15 and 5 plus CLOCK_24H, and the picker shows 15:05 with no AM/PM switch. On a phone set to 12-hour time the helper passes CLOCK_12H, which is the builder's starting value, so the picker still shows 03:05 PM.

Midnight is where the two styles differ most. For a birth at 00:20 the Calendar gives hour 0 and minute 20. Today that appears as 12:20 AM, which is easy to misread if one is used to the 24-hour clock. With the new lines a 24-hour device shows 00:20. No special case is needed, because 0 is a valid hour in both formats.

The confirm listener receives the picker object and presumably reads its hour and minute when OK is pressed. MaterialTimePicker reports the hour from 0 to 23 in either format, so a confirmed 15:05 should arrive as 15 and 5 as before. I still want to check that TimePickerConfirmListener does no AM/PM arithmetic of its own. The constructor of DatePickerListener and its listener numbers do not change, so AddChildClickListener, which passes 1, and MigrateBabyClickListener, which passes 4, work as they are.

A test should run each of the three branches with the device's clock set first to 24-hour and then to 12-hour time, with the Calendar at 15:05. It should pin down that the picker opens in the matching style and that its hour and minute are 15 and 5 in both runs. A second case at 00:20 guards the midnight hour. The comment at the top of the file describes how the time picker is opened, so it should also say that the picker follows the device's clock style.

@@ -2,7 +2,8 @@
  * Applies a chosen date to one of several screens, picked by the listener number, by writing year,
  * month and day into that screen's Calendar and refreshing its date text. For the child-adding,
  * migration and child-editing screens it then opens a Material time picker seeded from the same
- * Calendar and passes the date and picker to TimePickerConfirmListener with a separate mode
+ * Calendar, in the 12- or 24-hour style the device is set to, and passes the date and picker to
+ * TimePickerConfirmListener with a separate mode
  * number. Growth screens delegate the view update to binding actions, and the weight screen looks
  * up a stored weight for the new date. The context must be the type matching the listener number,
  * otherwise the cast throws ClassCastException.
@@ -10,9 +11,12 @@
 package unnamed
 
 import android.app.DatePickerDialog
+import android.content.Context
+import android.text.format.DateFormat
 import android.widget.Button
 import android.widget.DatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
+import com.google.android.material.timepicker.TimeFormat
 import com.tallemex.R
 import com.tallemex.ui.home.growth.GrowthInfo
 import com.tallemex.ui.home.growthStamp.GrowthStampWriteFragment
@@ -30,6 +34,28 @@
 class DatePickerListener(val context: Any, val listener: Int) :
     DatePickerDialog.OnDateSetListener {
     /**
+     * Finishes a time picker for the child-adding, migration and child-editing screens: it opens
+     * at the hour and minute of the given Calendar and shows them in the device's clock style.
+     * The hour is passed as 0 to 23 in both styles, so only the presentation differs.
+     */
+    private fun MaterialTimePicker.Builder.buildSeeded(
+        activity: Context,
+        calendar: Calendar
+    ): MaterialTimePicker {
+        // is24HourFormat follows the user's clock setting, or the locale when none was chosen.
+        val timeFormat = if (DateFormat.is24HourFormat(activity)) {
+            TimeFormat.CLOCK_24H
+        } else {
+            TimeFormat.CLOCK_12H
+        }
+        // The format is set first, so the hour and minute are applied to the final clock style.
+        return setTimeFormat(timeFormat)
+            .setHour(calendar[Calendar.HOUR_OF_DAY]) // 피커 초기 hour 설정하기
+            .setMinute(calendar[Calendar.MINUTE]) // 피커 초기 minute 설정하기
+            .build()
+    }
+
+    /**
      * The month argument is zero-based, as in Calendar, so it is set directly; the three-value set
      * keeps the Calendar's hour and minute, which later seed the time picker.
      */
@@ -49,9 +75,7 @@
                     .setTheme(R.style.CustomTimePicker)
                     .setPositiveButtonText(R.string.ok)
                     .apply { d() }
-                    .setHour(context.now[Calendar.HOUR_OF_DAY]) // 피커 초기 hour 설정하기
-                    .setMinute(context.now[Calendar.MINUTE]) // 피커 초기 minute 설정하기
-                    .build()
+                    .buildSeeded(context, context.now)
                 // The last argument is the mode passed to TimePickerConfirmListener: 0 here, 1 for
                 // MigrateBabyActivity and 2 for ModifyChildActivity, each paired with its own
                 // context.
@@ -107,9 +131,7 @@
                     .setTheme(R.style.CustomTimePicker)
                     .apply { d() }
                     .setPositiveButtonText(R.string.ok)
-                    .setHour(context.dueDateCalendar[Calendar.HOUR_OF_DAY]) // 피커 초기 hour 설정하기
-                    .setMinute(context.dueDateCalendar[Calendar.MINUTE]) // 피커 초기 minute 설정하기
-                    .build()
+                    .buildSeeded(context, context.dueDateCalendar)
                 timePicker.addOnPositiveButtonClickListener(
                     TimePickerConfirmListener(
                         context,
@@ -151,9 +173,7 @@
                     .setTheme(R.style.CustomTimePicker)
                     .setPositiveButtonText(R.string.ok)
                     .apply { d() }
-                    .setHour(context.nowCalendar[Calendar.HOUR_OF_DAY]) // 피커 초기 hour 설정하기
-                    .setMinute(context.nowCalendar[Calendar.MINUTE]) // 피커 초기 minute 설정하기
-                    .build()
+                    .buildSeeded(context, context.nowCalendar)
                 timePicker.addOnPositiveButtonClickListener(
                     TimePickerConfirmListener(
                         context,
